Every counter on an activity post (views, praises, bad marks, shares, resends, favorites, comments) is kept and exposed only as raw text. A screen that bumps a count after the viewer praises, favorites, shares or comments has to parse the string itself and write it back. That fails outright when the server sends an empty, missing or non-numeric value, and nothing stops a count from going below zero. The model should let each counter be read as a number and moved up or down in place. Bad text should count as zero, counts should never drop below zero, and the stored text should stay plain digits so existing displays keep working.

The bean stores seven counters as strings: viewCount, goodCount, badCount, shareCount, resendCount, favoriteCount and commentsCount. Each has a plain getter and a setter that store whatever text they are given. The setter comment on favoriteCount says so outright: the value stays a string and is not checked. This works for showing a server value in a TextView. It is awkward as soon as the app changes a count locally, which the header says the setters are for: the model can be changed in place after it is filled.

I know one adapter decrements the favorite total by computing String.valueOf(Integer.parseInt(bean.getFavoriteCount()) - 1). Other screens set comment and share counts into text views, and those counts probably get bumped the same way after a successful request. Every such site repeats the same parse-and-format dance. It throws NumberFormatException if the text is null, empty, padded with spaces, or not a number. It also happily produces "-1" if a decrement runs against a zero total, for example after a double tap or a stale flag.

favoriteCount is the only counter with a safe default, "0". The other six start as null and stay null unless the server fills them. So Integer.parseInt on, say, commentsCount of a freshly built bean blows up. That alone is reason enough to put the arithmetic where the data lives rather than in each adapter.

What I want is, for every counter, an int reading and an in-place change by a delta. All of it goes through two private static helpers placed after the viewCount methods in the outer class. parseCount turns a counter string into an int. Null, text that is blank after trimming, non-numeric text and negative numbers all read as 0. A number too large for an int also fails to parse and reads as 0. changeCount adds a delta in long arithmetic and clamps the sum to the range 0 to Integer.MAX_VALUE. It returns the result as plain decimal text.

The public pairs follow one pattern. getXxxCountAsInt returns parseCount of the field. changeXxxCount(int delta) stores changeCount of the field back into the field and returns the new value as an int. That lets a caller set the label directly from the returned number, or keep using the string getter.

I keep the strings as the stored form on purpose. The fields are what the JSON layer fills and what Serializable writes. Turning them into ints would change both the parsed shape and the saved shape of the bean. It would also break every existing getXxxCount caller that expects a String for setText. Adding methods alongside the fields leaves all of that untouched. The string getters return exactly what they return today, and the setters still accept any text.

An alternative the code suggests is to make the existing setters validate or normalise their input. I reject that. The setter comment promises the value is not checked, and some caller may rely on storing exactly what the server sent. Changing setter behaviour is a difference nobody asked for. The new methods are opt-in: only code that calls them sees normalised text.

I also considered doing the flag and the count together, for example flipping isPraise and bumping goodCount in one call. The flag values are strings whose meanings are fixed by the server ("0" means not yet favorited, per a comment in a caller; isPraise is compared against "2"). I do not want to encode those meanings into the model on a guess. Moving counts by a delta is independent of what the flags mean, so that is where the feature stops.

Clamping rather than throwing is the right call for counts that only feed the display. A negative favorite total is never meaningful, and a momentary mismatch with the server is corrected on the next refresh. An exception in a click handler, by contrast, crashes the screen. The upper clamp at Integer.MAX_VALUE is mostly defensive. It stops a huge positive delta from wrapping around to a negative number, which the long arithmetic makes easy to guarantee.

Here is a concrete pair of examples. If the server sends favoriteCount as an empty string, the present caller computes Integer.parseInt("") and throws NumberFormatException. With the new line, changeFavoriteCount(-1) reads "" as 0 and clamps -1 to 0. It stores "0" and returns 0. If goodCount is "12", changeGoodCount(1) stores "13" and returns 13, and getGoodCount() then returns "13", exactly what a manual parse-and-format would have produced. With viewCount still null, getViewCountAsInt() returns 0 and changeViewCount(1) stores "1".

One side effect is worth stating: any call to a change method rewrites the stored text in canonical form, even with a delta of 0. A stored " 7" becomes "7", "abc" becomes "0", and "-3" becomes "0". This only happens through the new methods, and plain decimal text is what every display expects anyway. The int getters never modify the field.

Beyond the seven pairs and the two helpers, the class header comment needs a sentence. It describes what the counters support, and it would otherwise suggest setters are the only way to change them. The favoriteCount setter comment stays accurate, because the setter itself is unchanged. No imports are needed: Integer, String and NumberFormatException are all in java.lang. The nested ActivityFileInfo, the URL getters and mState are outside this task and stay as they are.

A test should pin down parseCount through the public getters. Null, "", "   ", "abc", "-5" and "99999999999" all read as 0, "42" reads as 42, and " 8 " reads as 8. For changeCount, decrementing "0" stays "0" and decrementing "1" by 5 gives "0". Incrementing "2147483647" by 1 stays "2147483647". Adding to null starts from 0. The returned int always equals the parsed value of the stored string. One test per counter should confirm each pair touches its own field and no other. With seven near-identical blocks, a copy slip such as changeShareCount writing resendCount is the likeliest mistake.

Migrating the adapter that computes Integer.parseInt(bean.getFavoriteCount()) - 1 to changeFavoriteCount(-1) is a natural follow-up. It belongs with that screen, not with the model, and the existing line keeps compiling and behaving exactly as before in the meantime.

@@ -3,8 +3,11 @@
  * the author's profile and the viewer's praise and favorite flags, all as strings, plus an int
  * view state. It does not extend BaseBean, so it carries no status or error fields of its own. The
  * counters, the flags and a few post fields have setters, so the model can be changed in place
- * after it is filled. getSmallPhotoUrl and the nested ActivityFileInfo turn stored paths into full
- * addresses with HttpUtil.FILE_PREFIX. ActivityFileInfo also scales a media height to the screen
+ * after it is filled. Each counter can also be read as an int and moved by a delta: text that is
+ * null, blank, negative or not a number reads as 0, and a changed counter never drops below 0
+ * and is stored back as plain decimal text. getSmallPhotoUrl and the nested ActivityFileInfo turn
+ * stored paths into full addresses with HttpUtil.FILE_PREFIX. ActivityFileInfo also scales a
+ * media height to the screen
  * width.
  */
 package com.net.tech.kaikaiba.bean;
@@ -132,6 +135,22 @@
 		this.favoriteCount = favoriteCount;
 	}
 
+	/**
+	 * Returns the favorite total as a number, or 0 when the stored text is not a usable count.
+	 */
+	public int getFavoriteCountAsInt() {
+		return parseCount(favoriteCount);
+	}
+
+	/**
+	 * Adds delta (which may be negative) to the favorite total and stores the result as text,
+	 * never below 0. Returns the new total.
+	 */
+	public int changeFavoriteCount(int delta) {
+		favoriteCount = changeCount(favoriteCount, delta);
+		return parseCount(favoriteCount);
+	}
+
 	public String getCreatedDateDescr() {
 		return createdDateDescr;
 	}
@@ -142,6 +161,22 @@
 
 	public void setCommentsCount(String commentsCount) {
 		this.commentsCount = commentsCount;
+	}
+
+	/**
+	 * Returns the comment total as a number, or 0 when the stored text is not a usable count.
+	 */
+	public int getCommentsCountAsInt() {
+		return parseCount(commentsCount);
+	}
+
+	/**
+	 * Adds delta (which may be negative) to the comment total and stores the result as text,
+	 * never below 0. Returns the new total.
+	 */
+	public int changeCommentsCount(int delta) {
+		commentsCount = changeCount(commentsCount, delta);
+		return parseCount(commentsCount);
 	}
 
 	public String getRankID() {
@@ -199,6 +234,22 @@
 		this.badCount = badCount;
 	}
 
+	/**
+	 * Returns the bad total as a number, or 0 when the stored text is not a usable count.
+	 */
+	public int getBadCountAsInt() {
+		return parseCount(badCount);
+	}
+
+	/**
+	 * Adds delta (which may be negative) to the bad total and stores the result as text, never
+	 * below 0. Returns the new total.
+	 */
+	public int changeBadCount(int delta) {
+		badCount = changeCount(badCount, delta);
+		return parseCount(badCount);
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -231,6 +282,22 @@
 		this.goodCount = goodCount;
 	}
 
+	/**
+	 * Returns the good total as a number, or 0 when the stored text is not a usable count.
+	 */
+	public int getGoodCountAsInt() {
+		return parseCount(goodCount);
+	}
+
+	/**
+	 * Adds delta (which may be negative) to the good total and stores the result as text, never
+	 * below 0. Returns the new total.
+	 */
+	public int changeGoodCount(int delta) {
+		goodCount = changeCount(goodCount, delta);
+		return parseCount(goodCount);
+	}
+
 	public String getLatitude() {
 		return latitude;
 	}
@@ -267,6 +334,22 @@
 		this.resendCount = resendCount;
 	}
 
+	/**
+	 * Returns the resend total as a number, or 0 when the stored text is not a usable count.
+	 */
+	public int getResendCountAsInt() {
+		return parseCount(resendCount);
+	}
+
+	/**
+	 * Adds delta (which may be negative) to the resend total and stores the result as text,
+	 * never below 0. Returns the new total.
+	 */
+	public int changeResendCount(int delta) {
+		resendCount = changeCount(resendCount, delta);
+		return parseCount(resendCount);
+	}
+
 	public String getShareCount() {
 		return shareCount;
 	}
@@ -275,6 +358,22 @@
 		this.shareCount = shareCount;
 	}
 
+	/**
+	 * Returns the share total as a number, or 0 when the stored text is not a usable count.
+	 */
+	public int getShareCountAsInt() {
+		return parseCount(shareCount);
+	}
+
+	/**
+	 * Adds delta (which may be negative) to the share total and stores the result as text,
+	 * never below 0. Returns the new total.
+	 */
+	public int changeShareCount(int delta) {
+		shareCount = changeCount(shareCount, delta);
+		return parseCount(shareCount);
+	}
+
 	public List<FileInfo> getSoundUrl() {
 		return soundUrl;
 	}
@@ -289,6 +388,56 @@
 
 	public void setViewCount(String viewCount) {
 		this.viewCount = viewCount;
+	}
+
+	/**
+	 * Returns the view total as a number, or 0 when the stored text is not a usable count.
+	 */
+	public int getViewCountAsInt() {
+		return parseCount(viewCount);
+	}
+
+	/**
+	 * Adds delta (which may be negative) to the view total and stores the result as text, never
+	 * below 0. Returns the new total.
+	 */
+	public int changeViewCount(int delta) {
+		viewCount = changeCount(viewCount, delta);
+		return parseCount(viewCount);
+	}
+
+	/**
+	 * Reads a counter string as a number. Surrounding spaces are ignored. Null, blank, negative
+	 * or non-numeric text, and numbers too large for an int, all read as 0.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Adds delta to the counter read by parseCount and returns the sum as plain decimal text,
+	 * kept between 0 and Integer.MAX_VALUE.
+	 */
+	private static String changeCount(String count, int delta) {
+		long result = (long) parseCount(count) + delta;
+		if (result < 0) {
+			result = 0;
+		} else if (result > Integer.MAX_VALUE) {
+			result = Integer.MAX_VALUE;
+		}
+		return String.valueOf(result);
 	}
 
 	public String getVisitRight() {
